When the login button is tapped before the encryption key has arrived, nothing visible happens. The screen quietly asks for the key again and drops the tap, so the user has to guess that a second tap is needed. Taps made while a key request is already running each start another request. If the key request fails or never answers, nothing on the screen says so.

A tap made without a key should be kept, with clear feedback that the screen is preparing. The login should then go through as soon as the key arrives, or give up with a message after a failure or a reasonable wait.

Today `ReqLogin` checks `FarmApplication.modulus` and `FarmApplication.exponent`. If either is empty it calls `initDataP.getRsaKey()` and returns. The tap that led there is gone. The user gets no toast, the button does not change, and no dialog appears. When the key later arrives through `setRsaKey`, that method's body is empty, so nothing resumes. The comment above the check admits that "the user has to tap again once it arrives". The design expects a second tap but never asks for one.

`onCreate` also calls `getRsaKey()` right away. A user who types quickly and taps before that first answer arrives triggers a second request. Each further tap adds another. Nothing in the class records that a request is already on its way.

The failure side has the same gap. `onFailure` is the only error callback in the class, so an error from the key request probably lands there too. It shows the toast or the 200002 dialog, and that is all. If the request hangs without an answer, nothing ever happens.

I want one piece of state that means "the user asked to log in and we are waiting for the key", plus a second flag for "a key request from this screen is in flight". With the first flag the tap survives until the key arrives. With the second, repeated taps, or a tap during the startup request, reuse the request already running. `setRsaKey` becomes the point where the wait ends. `onFailure` becomes the point where it is abandoned.

I considered an alternative: show the existing wait dialog while the key is fetched and let `loginRegisterP.login()` follow. `ReqLogin` calls `showWaitDialog()` only just before the login request, and nothing in this class closes that dialog. If I opened it earlier for the key wait, a failed key request would leave it stuck on screen. So the feedback goes on the login button itself. I save its current text, show a short "fetching login information" text while waiting, and put the saved text back when the wait ends for any reason. `addTextListener` already changes only the button's background, so changing its text does not clash with it.

When the key arrives I do not call `ReqLogin` directly from inside `setRsaKey`. The presenter probably writes the key into `FarmApplication` itself. `setRsaKey` is empty, and `ReqLogin` reads the static fields rather than the callback's arguments. I cannot be sure whether that write happens before or after the callback. So the resume is posted to the button's message queue. That lets the presenter finish its current call before `ReqLogin` reads the fields again. If the fields are still empty at that point, the pending login ends with a "please try again" toast. It does not loop into another request.

Time passes between the tap and the resume. The user may have cleared the password or unticked the agreement box, so the resume runs the agreement and field checks again. To avoid copying the toast texts, I split the agreement check and the field check out of `gotoLogin` into small helpers that return whether they passed. `gotoLogin` keeps its order: agreement first, then the double-tap guard, then the fields. A new step sits between the guard and the fields: if a login is already pending, the user is told to wait and no second pending login starts. The resume skips the double-tap guard, because it is not a tap.

For a request that never answers, a timeout runnable is posted together with the pending state. After fifteen seconds it ends the pending login and clears the in-flight flag, so the next tap may start a fresh request, and it tells the user to retry. Both runnables are removed whenever the pending state ends, and again in `onDestroy`. That way a resume cannot fire against a screen that is being torn down. `onDestroy` already cancels the HTTP requests tagged with the activity, so an answer arriving after destruction is unlikely anyway.

`onFailure` clears both flags and ends any pending login before it shows its message. It cannot tell a key failure from a login failure. A login failure only happens after the pending state has already ended, so clearing it again does no harm. A cleared in-flight flag only allows a future request. What the user sees from `onFailure` stays the same: 200002 still opens the titled dialog and every other message is still a toast.

`ReqLogin` stays public under the same name, and when both key parts are present it behaves exactly as before: `showWaitDialog()` followed by `loginRegisterP.login()`. Only the missing-key branch changes. It now starts the pending state and asks for the key through the guarded request helper. `onCreate` uses the same helper, so the startup request counts as in flight. Other screens only start this activity with an intent, the generated binding calls only `onClick`, `clickWngyl` and `clickBack`, and none of those signatures change.

Edge cases. A second tap during the wait hits the double-tap guard or the new pending message. It never causes a double login. A key that arrives with no pending login only clears the in-flight flag. The startup request succeeding before any tap keeps today's behaviour exactly. If the user backs out while waiting, `onDestroy` ends the pending state. If the agreement is unticked during the wait, the resume shows the agreement toast and stops.

Example one: the key has not arrived, both fields are filled and the box is ticked. Today the tap calls `getRsaKey()` a second time and the screen stays as it was. With the new lines the tap finds the startup request still in flight and sends nothing new. The button reads "正在获取登录信息…". When `setRsaKey` fires, the posted resume finds both fields set, restores the button text, and calls `ReqLogin`, which opens the wait dialog and logs in.

Example two: the same tap, but the key request fails. Today `onFailure` shows the error toast and any later tap fires yet another request. With the new lines `onFailure` first restores the button and clears both flags, then shows the same toast. The next tap starts one fresh request and waits for it.

A test should pin down these points. A tap without a key leads to exactly one login call after `setRsaKey`, and none before. Several taps during one wait produce one key request. A failure or the timeout restores the button text and allows a new request. Fields cleared during the wait stop the resumed login with the usual field toast.

@@ -3,8 +3,11 @@
  * yellow background once both fields are filled, and sends the login through LoginRegisterP after
  * the agreement, double-tap and empty-field checks pass. An RSA key is requested through InitDataP
  * as soon as the screen opens, and ReqLogin will not log in until FarmApplication holds both its
- * modulus and exponent. The presenters report back through the LoginView and GetRsaView callbacks:
- * onFailure shows the error, and loginSuccess starts the push service and leaves the screen. The
+ * modulus and exponent. A login tapped before the key has arrived is kept as pending: the button
+ * shows that the key is being fetched, and the login is sent by itself once setRsaKey reports the
+ * key, or is given up after a failure or a timeout. The presenters report back through the
+ * LoginView and GetRsaView callbacks: onFailure ends any pending login and shows the error, and
+ * loginSuccess starts the push service and leaves the screen. The
  * isGoHome and isLogOff intent flags decide whether leaving, by back or by success, goes to
  * HomeActivity or just closes this screen.
  */
@@ -59,9 +62,51 @@
     LoginRegisterP loginRegisterP;
     /**
      * Presenter that fetches the RSA key; used at start-up and again whenever ReqLogin finds no
-     * key.
+     * key, but never while a request from this screen is still waiting for its answer.
      */
     private InitDataP initDataP;
+    /**
+     * True while a login tap is waiting for the RSA key; the login is sent once the key arrives.
+     */
+    private boolean pendingLogin;
+    /**
+     * True while a key request started by this screen has not answered yet, so that further taps
+     * wait for it instead of firing another request.
+     */
+    private boolean rsaRequesting;
+    /**
+     * Text the login button had before a pending login replaced it; put back when the wait ends.
+     */
+    private CharSequence loginButtonText;
+    /**
+     * Longest time a pending login waits for the key before it is given up.
+     */
+    private static final long RSA_WAIT_TIMEOUT = 15 * 1000L;
+    /**
+     * Posted after the key arrives, so that the presenter has finished storing it before the
+     * pending login reads it.
+     */
+    private final Runnable resumeLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumePendingLogin();
+        }
+    };
+    /**
+     * Gives up a pending login whose key request has not answered in time.
+     */
+    private final Runnable rsaTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingLogin) {
+                return;
+            }
+            // The request is treated as lost, so the next tap may start a new one.
+            rsaRequesting = false;
+            cancelPendingLogin();
+            ToastUtil.show(LoginActivity.this, "获取登录信息超时，请重试");
+        }
+    };
 
     @BindView(R.id.et_username)
     CleanableEditText etUsername;
@@ -138,8 +183,8 @@
         loginRegisterP = new LoginRegisterP(this);
         initDataP = new InitDataP(this);
         // Fetched early so that a key is usually stored in FarmApplication before the user taps
-        // login.
-        initDataP.getRsaKey();
+        // login. A tap made before this answers waits for it instead of requesting again.
+        requestRsaKey();
         Intent intent = getIntent();
         if (intent != null) {
             // Both flags default to false when the extra is absent; the fields are declared
@@ -178,36 +223,61 @@
      * 点击登录按钮
      */
     public void gotoLogin() {
-        // Checks run in order: agreement first, then the double-tap guard, then empty fields. The
-        // first check that fails shows its toast and stops.
+        // Checks run in order: agreement first, then the double-tap guard, then a login already
+        // waiting for the key, then empty fields. The first check that fails shows its toast and
+        // stops.
+        if (!checkAgreement()) {
+            return;
+        }
+        if (ButtonUtil.isFastDoubleClick(R.id.btn_login)) {
+            ToastUtil.show(this, R.string.btn_tip);
+            return;
+        }
+        if (pendingLogin) {
+            ToastUtil.show(this, "正在获取登录信息，请稍候");
+            return;
+        }
+        if (checkInput()) {
+            ReqLogin();
+        }
+    }
+
+    /**
+     * Shows the agreement toast and returns false when the agreement box is not ticked.
+     */
+    private boolean checkAgreement() {
         if (!cb_agree_xy.isChecked()) {
             ToastUtil.show(LoginActivity.this, "请先同意页面下方的《服务协议》《隐私政策》");
-        } else {
-            if (ButtonUtil.isFastDoubleClick(R.id.btn_login)) {
-                ToastUtil.show(this, R.string.btn_tip);
-            } else {
-                // Values are trimmed only for the emptiness check, so a field holding only spaces
-                // counts as empty.
-                String phoneNumber = etUsername.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtil.show(this, "请输入手机号/用户名");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.show(this, "请输入密码");
-                    return;
-                }
-                ReqLogin();
-            }
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the matching toast and returns false when the user name or the password is empty.
+     */
+    private boolean checkInput() {
+        // Values are trimmed only for the emptiness check, so a field holding only spaces counts
+        // as empty.
+        String phoneNumber = etUsername.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtil.show(this, "请输入手机号/用户名");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show(this, "请输入密码");
+            return false;
+        }
+        return true;
     }
 
     public void ReqLogin() {
-        // Without both key parts the login is not sent. A new key request is made instead, and the
-        // user has to tap again once it arrives.
-        if (BBCUtil.isEmpty(FarmApplication.modulus) || BBCUtil.isEmpty(FarmApplication.exponent)) {
-            initDataP.getRsaKey();
+        // Without both key parts the login is not sent yet. It is kept as pending and sent by
+        // itself once the key arrives through setRsaKey.
+        if (isRsaKeyMissing()) {
+            startPendingLogin();
+            requestRsaKey();
             return;
         }
         // The wait dialog is shown just before the request; it is not dismissed anywhere in this
@@ -216,9 +286,69 @@
         loginRegisterP.login();
     }
 
+    private boolean isRsaKeyMissing() {
+        return BBCUtil.isEmpty(FarmApplication.modulus) || BBCUtil.isEmpty(FarmApplication.exponent);
+    }
+
+    /**
+     * Asks for the RSA key unless a request from this screen is already waiting for its answer.
+     */
+    private void requestRsaKey() {
+        if (rsaRequesting) {
+            return;
+        }
+        rsaRequesting = true;
+        initDataP.getRsaKey();
+    }
+
+    private void startPendingLogin() {
+        if (pendingLogin) {
+            return;
+        }
+        pendingLogin = true;
+        loginButtonText = btnLogin.getText();
+        btnLogin.setText("正在获取登录信息…");
+        btnLogin.removeCallbacks(rsaTimeoutRunnable);
+        btnLogin.postDelayed(rsaTimeoutRunnable, RSA_WAIT_TIMEOUT);
+    }
+
+    private void cancelPendingLogin() {
+        if (!pendingLogin) {
+            return;
+        }
+        pendingLogin = false;
+        btnLogin.removeCallbacks(rsaTimeoutRunnable);
+        btnLogin.removeCallbacks(resumeLoginRunnable);
+        if (loginButtonText != null) {
+            btnLogin.setText(loginButtonText);
+        }
+    }
+
+    /**
+     * Sends the pending login once the key is known. The agreement and the fields are checked
+     * again, because the user may have changed them while waiting.
+     */
+    private void resumePendingLogin() {
+        if (!pendingLogin) {
+            return;
+        }
+        cancelPendingLogin();
+        if (isRsaKeyMissing()) {
+            ToastUtil.show(this, "获取登录信息失败，请重试");
+            return;
+        }
+        if (!checkAgreement() || !checkInput()) {
+            return;
+        }
+        ReqLogin();
+    }
+
     @Override
     public void onFailure(String errorMsg) {
-
+        // A failure from either presenter ends the wait for the key, so the next tap may request
+        // it again and the login button gets its own text back.
+        rsaRequesting = false;
+        cancelPendingLogin();
         // The code 200002 gets a titled dialog instead of the toast used for every other message.
         if ("200002".equals(errorMsg)) {
             new ConfirmDialog5(LoginActivity.this, "帐号审核中", "关注微信公众号：青禾商贸，在线联系客服可更快速的完成注册审核");
@@ -233,6 +363,8 @@
         super.onDestroy();
         // Cancels HTTP requests tagged with this activity when the activity is destroyed.
         HttpU.getInstance().cancelTag(this);
+        // A login still waiting for the key must not resume or time out on a destroyed screen.
+        cancelPendingLogin();
     }
 
     @OnClick(R.id.ll_know_wngyl)
@@ -292,6 +424,13 @@
 
     @Override
     public void setRsaKey(String fristStr, String twoStr) {
+        rsaRequesting = false;
+        // The resume is posted rather than run here, so the presenter finishes storing the key
+        // before the pending login reads it from FarmApplication.
+        if (pendingLogin) {
+            btnLogin.removeCallbacks(resumeLoginRunnable);
+            btnLogin.post(resumeLoginRunnable);
+        }
     }
 
     private boolean isGoHome;
